The favourites tests never check what happens when a user opens the same ad again later and taps the favourites button a second time. Nothing pins down that the order is then stored once and listed once. The removal check is also fragile. It deserializes the stored favouritesList directly, so it would crash rather than pass if removing the last favourite left nothing stored at all.

Please cover the repeated-add case, and make the stored-favourites check treat "nothing stored" as an empty list. Existing checks must stay as strict as they are.

Favourites are stored in MAIN_STORAGE under favoritesList as a list serialized by ObjectSerializer. The helper `addToFavorites` fills that store the way a user does. It opens an AdActivity for the order, waits until `ad.object` is loaded and clicks `addToFavoritesButton`. Every call opens a fresh AdActivity. Calling it twice for one order is therefore exactly the case of a user coming back to an ad they already saved and pressing the button again.

No test makes that second press. The list test adds three different orders, and the single-favourite test adds one. So there is no check that a repeated add leaves one id in the store and one row in FavoritesActivity. Without it, a store that simply appends on every tap would go unnoticed. The user would see the same order twice, and would probably have to remove it twice as well.

The second weakness sits at the end of `favoriteShowsFieldsCallsRemovesAndShares`. After `remFromFavoritesButton` is clicked, the test reads `getString("favoritesList", null)`, passes the result straight to `ObjectSerializer.deserialize`, casts it to `ArrayList<String>` and calls `contains`. In that test the removed order is the only favourite, so the list becomes empty at that point. If the app ever clears the key instead of writing an empty list, the string is null. Deserializing null then either throws or yields null, and `saved.contains` fails with an exception instead of an assertion. The behaviour being tested is "the id is gone", and an absent store satisfies that just as well as an empty one.

Both needs come down to one thing: reading the stored favourites. I want a single static helper beside `addToFavorites`. It takes a Context, reads MAIN_STORAGE, returns a new empty ArrayList when favoritesList is null, and otherwise returns the deserialized list. The end of the single-favourite test then becomes `assertFalse(savedFavorites(favorite).contains(order.getObjectId()))`, with its comment updated to say that an empty or cleared store also counts. The check is no looser. A stored list that still holds the id fails exactly as before. Only the null store changes, from a crash to a pass.

The repeated-add test needs a Context to read the store. `addToFavorites` already holds the AdActivity it started, so I let it return `ad` instead of void. Callers that ignore the result keep compiling and behave as before, including the three calls in the list test. Returning the activity is better than reaching for a global application object, because it adds no new Robolectric API to the file.

The new test saves one order with `saveOrder(0, 1, 1, ...)` and a `newNumber()` suffix, so its text is unique. It calls `addToFavorites` twice and keeps the second AdActivity. Then it asserts that `Collections.frequency(savedFavorites(again), order.getObjectId())` equals 1. Counting frequency pins down "stored once" without assuming anything about other ids. A plain `contains` would also pass when the id is stored twice.

The stored list alone is not what the user sees, so the test also opens FavoritesActivity with `setup()`. It asserts that `ids(rows(favorites.favoritesListView))` equals a singleton list of the order's id, and that the progress dialog is no longer showing. In the existing list test, rows are already loaded once the controller has gone through `start().resume().visible()`, and `setup()` covers those same steps. The screen check should therefore be stable.

Take the new test as an example. The order gets id X. Under an appending implementation the store would hold [X, X], the frequency check would read 2, and the screen would show rows [X, X], so both assertions fail. Under the wanted behaviour the store holds [X], the frequency is 1, and the rows are [X]. For the removal case, take a store whose key is cleared after X is removed. The current lines hand null to `deserialize` and fail with an exception. The new helper returns [], `contains(X)` is false, and the assertion holds. If the store is written as an empty list, both versions see [] and pass.

A few things stay unchanged on purpose. The list test keeps all its checks on order, the deleted ad, the dialog and the opened FavoriteActivity. The toast test for no favourites stays as it is, and the helper does not touch preferences, only reads them. The imports grow by `android.content.Context` for the helper's parameter and `java.util.Collections` for `frequency` and `singletonList`. ArrayList is still used by the helper. I keep the unchecked cast inside the helper and mark it with `@SuppressWarnings("unchecked")`, so callers get a typed list.

One remaining assumption is that pressing the button on an already-saved ad keeps it saved rather than toggling it off. The button is named for adding, and a separate `remFromFavoritesButton` exists on the favourite screen. That makes the non-toggling reading the probable intent, and the new test states it as the requirement.

@@ -7,6 +7,7 @@
  */
 package ru.solsavel.avtodelo.avtodelo;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.parse.ParseObject;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,12 +37,41 @@
     }
 
     /** Adds the Order to the favourites the way a user does, through AdActivity. */
-    static void addToFavorites(ParseObject order) throws Exception {
+    static AdActivity addToFavorites(ParseObject order) throws Exception {
         // The favourites button acts on the loaded order, so the test waits for the object before
         // tapping it.
         final AdActivity ad = start(AdActivity.class, new Intent().putExtra("OBJECT_ID", order.getObjectId()));
         await(() -> ad.object != null);
         ad.findViewById(R.id.addToFavoritesButton).performClick();
+        return ad;
+    }
+
+    /**
+     * Reads the favourites kept in MAIN_STORAGE under favoritesList, a list serialized by
+     * ObjectSerializer. Nothing stored at all reads as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    static ArrayList<String> savedFavorites(Context context) throws Exception {
+        String stored = context.getSharedPreferences("MAIN_STORAGE", 0).getString("favoritesList", null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<String>) ObjectSerializer.deserialize(stored);
+    }
+
+    @Test
+    public void addingTheSameOrderTwiceKeepsOneFavorite() throws Exception {
+        ParseObject order = saveOrder(0, 1, 1, "дважды в избранном " + newNumber());
+        // The ad is opened again later and its button tapped a second time, which must not store
+        // a second copy of the id.
+        addToFavorites(order);
+        AdActivity again = addToFavorites(order);
+        assertEquals(1, Collections.frequency(savedFavorites(again), order.getObjectId()));
+
+        // The list then shows the order in a single row.
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(Collections.singletonList(order.getObjectId()), ids(rows(favorites.favoritesListView)));
+        assertFalse(favorites.mProgressDialog.isShowing());
     }
 
     @Test
@@ -121,10 +152,8 @@
         assertEquals(favorite.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
         Intent list = nextStarted(favorite);
         assertEquals(FavoritesActivity.class.getName(), list.getComponent().getClassName());
-        // Favourites are kept in MAIN_STORAGE under favoritesList as a list serialized by
-        // ObjectSerializer; after removal the id must be gone.
-        ArrayList<String> saved = (ArrayList<String>) ObjectSerializer.deserialize(
-                favorite.getSharedPreferences("MAIN_STORAGE", 0).getString("favoritesList", null));
-        assertFalse(saved.contains(order.getObjectId()));
+        // After removal the id must be gone from the stored favourites; a list left empty or a
+        // store cleared altogether both count as gone.
+        assertFalse(savedFavorites(favorite).contains(order.getObjectId()));
     }
 }
